The encyclopedia list adapter is shared by the plant and animal encyclopedia screens, the favourites screen and the search screen. On the search screen the results look exactly like a normal list, so it is hard to see why an entry matched, especially with long names. The search screen should be able to tell the list which keyword the user typed, and every occurrence of it in the item titles should be shown in a highlight colour. Case should not matter, and the colour should be adjustable. Screens that never set a keyword must look exactly as they do today.

Right now the item provider's `convert` sets the title with `baseViewHolder.setText(R.id.tvEncyItemTitle, stkResBean.getName())`, a plain string. The provider has no idea which query produced the list, so the search screen gets the same rendering as the browsing screens. The adapter is the single place where items are bound, which makes it the natural home for an optional highlight. That is better than having the search activity walk the views itself, or copy the beans with pre-styled names, which would also damage the objects that get compared against the stored favourites.

I plan to keep the constructor unchanged, because four screens build the adapter with `new PlantEncyAdapter()`. The option goes into two outer-class fields, a keyword and a colour, each with a public setter. Setting a null or empty keyword, or never setting one, leaves the title as the plain name string. So the encyclopedia and favourites screens render exactly as before. The keyword is trimmed, so a query of "  rose " highlights "rose" and not a padded string that would never match. Each setter calls `notifyDataSetChanged()` so a change of keyword repaints rows that are already bound. When the keyword is set just before `setList`, the extra notify is harmless.

`PlantEncyItemProvider` is a non-static inner class, so its `convert` can read the outer fields directly. A small helper in the provider turns the name into a `CharSequence`. If the text is null or no keyword is active, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every match. `BaseViewHolder.setText` already accepts a `CharSequence`, and the current call passes a `String`, so the binding line only swaps its argument.

For case-insensitive matching I am deliberately not lowercasing both strings and using `indexOf`. For some characters `toLowerCase` changes the string length, and then the indices found in the lowered copy would not line up with the original text that the spans apply to. Instead I scan positions with `String.regionMatches(true, i, keyword, 0, keyLength)`. That compares in place on the original string, so every span boundary is a valid index into the displayed text. Once a match is found, the scan jumps past it. Overlapping matches are therefore not double-spanned: "aaa" with keyword "aa" highlights only the first two characters. For a highlight, that is the sensible result.

For the default colour I use `Color.parseColor` with a fixed orange. The project's colour resources are not something I can rely on from here, so a literal colour is safer. A caller with a theme colour can pass its own value through the colour setter.

Take an item named "Red Rose" as an example. With no keyword set, the title view gets the plain string "Red Rose", which is what it gets today. With the keyword "rose", the title is a spannable "Red Rose" with one span covering positions 4 to 8, so "Rose" shows in the highlight colour. With the keyword "r" there are two spans: position 0 to 1 for the "R" in "Red" and 4 to 5 for the "R" in "Rose". A keyword longer than the name, such as "roses garden" against "Rose", never enters the loop because `i + keyLength <= text.length()` is false from the start. The result is a spannable with no spans, which looks identical to the plain text.

Nothing else in the binding changes. The description, the tag line that `convert` builds with a trailing space, the image loading and the favourite marking against `RecordStore.getFavorites()` all stay as they are. The favourite check compares the bean itself, and the bean's name is never modified. Only the value handed to the title view differs. The new imports are all from the Android framework: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

A test should pin down a few things. With no keyword, the title view's text equals the bean's name. A mixed-case keyword produces spans at the exact original-text offsets. Every occurrence is spanned, not just the first. A keyword made only of whitespace behaves as no keyword. A null name still binds without throwing, as it does now.

@@ -1,5 +1,10 @@
 package flc.ast.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,23 @@
         addItemProvider(new PlantEncyItemProvider());
     }
 
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.parseColor("#FF5722");
+
+    /**
+     * Highlight every occurrence of the keyword (case-insensitive) in item titles.
+     * Pass null or an empty keyword to show titles without highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public class PlantEncyItemProvider extends BaseItemProvider {
 
         @Override
@@ -42,7 +64,7 @@
         public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
             StkResBean stkResBean = (StkResBean) o;
             Glide.with(getContext()).load(stkResBean.getThumbUrl()).into(((ImageView) baseViewHolder.getView(R.id.ivEncyItemImg)));
-            baseViewHolder.setText(R.id.tvEncyItemTitle, stkResBean.getName());
+            baseViewHolder.setText(R.id.tvEncyItemTitle, highlightKeyword(stkResBean.getName()));
             baseViewHolder.setText(R.id.tvEncyItemDesc, stkResBean.getDesc());
             String str = "";
             for (String tagName : stkResBean.getTagNameList()) {
@@ -65,5 +87,23 @@
             }
             baseViewHolder.setImageResource(R.id.ivEncyItemCollect, stkResBean.isSelected() ? R.drawable.ayishouc : R.drawable.aweishouc);
         }
+
+        private CharSequence highlightKeyword(String text) {
+            if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int keyLength = mHighlightKeyword.length();
+            int i = 0;
+            while (i + keyLength <= text.length()) {
+                if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLength;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
+        }
     }
 }
